Intention entries do not always carry every detail, and the brand preview copes badly with that. An entry with a null phone or name crashes when its contact is revealed. An entry with an empty phone shows a dial dialog with no number and still gets a contact view recorded against the brand. An entry with no avatar crashes the whole list while its row is drawn.

Such entries should display normally. When there is no phone number, the user should be told so, with no dial dialog and no view recorded. When only the name is missing, the number should still be offered.

The contact reveal exists twice: once in the branch where the brand has an active service, and once in the popup's onViewNumber callback. Both build callDialog on first use, join the name and phone of selectedIntention with a space, show the result and call recordContact. Neither asks whether the entry has anything worth revealing. The row binding makes a similar assumption when it calls getUrl() straight on getAvatar(), and the comment there even says that each real row needs an avatar object.

The cause is the same in all three spots: the code treats an intention as a complete record. These are details about a person who showed interest, so a missing phone, name or picture is probably ordinary data rather than corruption. I can't tell from this screen which fields the server guarantees, and I don't think the screen should depend on such a guarantee.

Take an entry named "Buyer" with a null phone. Today the message expression reaches concat with a null argument and throws a NullPointerException, so the user taps a button and the app dies. With the new code the phone is checked first, a short notice says that the entry left no contact number, and the method returns. Neither the dialog nor recordContact is reached.

The empty phone is less dramatic but arguably worse. With "Buyer" and an empty phone, the present lines produce the name followed by a space, show that with a dial button, and then call recordContact. The brand has a view logged for a number it never got, and since the popup exists only while a remaining count is above 0, that record probably uses up one of those views. Under the new code this entry takes the same path as the null phone. A phone made only of spaces is handled alike, because I trim before measuring the length.

A missing name is a different matter, since the number is still useful. With a null name and the phone 13800000000, the current code throws on the very first concat. The new code puts 13800000000 alone in the dialog and records the view, because a number really was revealed. An empty or blank name today gives a message that starts with stray whitespace; that also becomes the phone alone. When both values are present the text is unchanged: "Buyer" and 13800000000 still give the two joined by one space.

I considered checking the phone at the moment the contact button is tapped, which would save a request. I decide against it. The reply also leads to other outcomes for brands that are not published or have no views left, and those prompts remain relevant whatever the entry holds. The server may also withhold numbers from brands in such a state, which I would have to check; an early refusal would then hide the very prompt that explains what to do. Guarding the reveal itself leaves that decision order alone.

The price of that choice is that a brand with views remaining still sees the count popup for an entry without a phone, and learns about the gap only after choosing to view the number. I accept this. The popup makes no promise about the entry itself, and declining at that point costs the brand nothing, as recordContact is not called.

Since the two reveal blocks do the same work, adding the checks to each would leave two copies of a rule that must agree. I would rather have one private method, revealSelectedContact, used from both places. It keeps the lazy creation of callDialog, the same two button resources and this fragment as the button listener, so a dialog first built from either route is interchangeable with one built from the other. It also reads selectedIntention when it runs, just as the popup callback does now, so a reused popup still acts on the latest row.

For the notice I use a plain Toast with a fixed Chinese text. The only toast helper I know of here takes an ErrorInfo, and this is not a failed request, so making up an error object would be misleading. Another dialog would be heavy for a message with nothing to decide, and it would add one more reference for the shared button listener to tell apart. The one import that comes with it is the Android widget class.

For the avatar, I pass null to the image loader when the entry has no avatar object, and otherwise pass the same url as today. Setting the default picture directly on the view is tempting, but rows are recycled, and an earlier load still in progress for that view could then paint another person's face over it. Going through displayImage keeps the loader in charge of the view. It already receives xw_ic_avatar_default as its fallback, and it probably treats a null address as a case for that; this still has to be confirmed on a device. The old comment about needing an avatar object becomes false, so it changes too.

I leave the area label next to it alone. A null area shows as "(null)", which is ugly, but it neither crashes nor records anything, and it is a question of presentation. The name label can take a null without trouble, because setText accepts one. LeagueController opens this screen for a result and passes brandInfoId along, and nothing in that arrangement is touched.

Tests should cover both reveal routes with a null, an empty and a blank phone, and check that no dialog appears and recordContact is not called. A null name with a real phone should show the phone alone and record exactly one view, and a complete entry should keep its present message and its record. For the list, binding a row whose avatar is null should finish without an exception, and a row with an avatar should still hand its own url to the loader.

@@ -5,8 +5,9 @@
  * to five rows and adds a marker row that opens the full list. Tapping an intention's contact
  * button stores that entry in selectedIntention and requests contact info. The reply decides
  * whether to show a dial dialog, a remaining-views popup, an open-service dialog or a publish
- * prompt. The fragment is the button listener for all three dialogs and tells them apart by
- * reference.
+ * prompt. An entry without a phone number gets a short notice in place of the dial dialog, and no
+ * view is recorded for it. The fragment is the button listener for all three dialogs and tells
+ * them apart by reference.
  */
 package com.xw.merchant.view.service.merchants;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -148,23 +150,7 @@
                 // count popup; a count of 0 or less shows the open-service dialog.
                 if (contact.isPublished()) {
                     if (contact.hasService()) {
-                        if (callDialog == null) {
-                            callDialog =
-                                    ComponentFactory.getInstance().getDialogFactory()
-                                            .createConfirmDialog(getActivity());
-                            callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
-                            callDialog.setButtonListener(BrandManageDynamicListFragment.this);
-                        }
-                        // The dialog text is the name and phone joined by one space, such as "Li
-                        // 13800000000".
-                        String message = selectedIntention.getName().concat(" ")
-                                .concat(selectedIntention.getPhone());
-                        callDialog.setMessage(message);
-                        callDialog.show();
-
-                        // Logged right after the number is shown, each time it is revealed.
-                        LeagueController.getInstance().recordContact(brandInfoId,
-                                selectedIntention.getId());
+                        revealSelectedContact();
                     } else if (contact.getRemainingCount() > 0) {
                         // Created once; its listener reads selectedIntention when clicked, so a
                         // reused popup acts on the latest row.
@@ -180,21 +166,7 @@
 
                                 @Override
                                 public void onViewNumber() {
-                                    if (callDialog == null) {
-                                        callDialog = ComponentFactory.getInstance().getDialogFactory()
-                                                .createConfirmDialog(getActivity());
-                                        callDialog
-                                                .setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
-                                        callDialog
-                                                .setButtonListener(BrandManageDynamicListFragment.this);
-                                    }
-                                    String message = selectedIntention.getName().concat(" ")
-                                            .concat(selectedIntention.getPhone());
-                                    callDialog.setMessage(message);
-                                    callDialog.show();
-
-                                    LeagueController.getInstance().recordContact(brandInfoId,
-                                            selectedIntention.getId());
+                                    revealSelectedContact();
                                 }
                             });
                         }
@@ -241,6 +213,38 @@
         return titleBar;
     }
 
+    /**
+     * Shows the dial dialog for selectedIntention and records the view. An entry without a phone
+     * number has nothing to dial, so it only gets a notice: no dialog and no recorded view.
+     */
+    private void revealSelectedContact() {
+        String name = selectedIntention.getName();
+        String phone = selectedIntention.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getActivity(), "该意向未留下联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (callDialog == null) {
+            callDialog = ComponentFactory.getInstance().getDialogFactory()
+                    .createConfirmDialog(getActivity());
+            callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
+            callDialog.setButtonListener(this);
+        }
+        // The dialog text is the name and phone joined by one space; without a name it is the
+        // phone alone.
+        if (name == null || name.trim().length() == 0) {
+            callDialog.setMessage(phone);
+        } else {
+            callDialog.setMessage(name.concat(" ").concat(phone));
+        }
+        callDialog.show();
+
+        // Logged right after the number is shown, each time it is revealed.
+        LeagueController.getInstance().recordContact(brandInfoId,
+                selectedIntention.getId());
+    }
+
     // 最多显示5条，超出时在末尾追加“更多”项
     private void appendItem(ResponseData responseData,
                             ResponseData itemMore) {
@@ -536,10 +540,11 @@
                 RoundTextView tv_contact =
                         (RoundTextView) holder.getView(R.id.tv_contact);
 
-                // Calls getAvatar().getUrl() directly, so each real intention row needs an avatar
-                // object.
+                // An entry may have no avatar object. The loader is still called then, so that a
+                // recycled view does not keep the picture of its previous row.
                 ComponentFactory.getInstance().getImageLoader().displayImage(iv_header,
-                        item.getAvatar().getUrl(), R.drawable.xw_ic_avatar_default);
+                        item.getAvatar() == null ? null : item.getAvatar().getUrl(),
+                        R.drawable.xw_ic_avatar_default);
 
                 tv_name.setText(item.getName());
                 tv_geo.setText("(" + item.getArea() + ")");
